Passing GradientDrawable.RADIAL_GRADIENT as gradientType to the setGradientBG overloads that take fillColors does not give a usable radial background. Whatever the size of the view, the view is covered by the last colour, and the other colours are squeezed into a speck at its centre. A radial background should run through all its colours from the centre of the view out to the farthest point of the shape, for rectangles and ovals alike, and should stay right when the view changes size. Linear and sweep backgrounds, corners, borders and existing calls must stay as they are.

All three gradient overloads of setGradientBG accept a gradientType and copy it onto a new GradientDrawable, together with the shape, the colours and the orientation. For LINEAR_GRADIENT that is enough, because the drawable derives the start and end of the gradient from its own bounds. SWEEP_GRADIENT is also complete, since it only needs a centre. RADIAL_GRADIENT needs one more value, the distance at which the last colour is reached, and none of the overloads sets it.

When gradientRadius is never assigned, GradientDrawable keeps its default, which is 0.5 and is read as pixels. The whole list of colours is therefore spread over half a pixel around the centre, and everything beyond that distance is clamped to the last colour. The caller asks for a radial gradient and gets what looks like a solid fill. No exception is thrown, so the mistake is easy to blame on the colours.

Take fillColors of red and blue, a RECTANGLE shape and a view that measures 300 by 400 pixels. At present the radius is 0.5, so a point 125 pixels from the centre is plain blue, and so is practically every other point. With a radius that reaches the corners, the value is half the diagonal, which is 250 pixels. The point at 125 pixels is then halfway between red and blue, and pure blue is reached exactly at the corners.

The radius cannot be computed inside setGradientBG itself. These functions are probably often called while a screen is being set up, before layout, when width and height of the view are still zero. Even a correct value taken at that moment would go stale as soon as the view is resized. The drawable, on the other hand, is told its bounds before it draws and again whenever they change, so onBoundsChange is the right place to derive the radius. I do this in a small private subclass of GradientDrawable.

I considered two alternatives. An extra parameter for the radius would push the problem onto callers, who do not know the size of the view either, and existing calls with RADIAL_GRADIENT would stay broken. A layout listener on the view would also work, but it would outlive the background: if another drawable were assigned later, the listener would still be attached and would have to be removed somewhere. A drawable that looks after its own radius disappears together with the background.

The right radius depends on the shape. In a rectangle the farthest point from the centre is a corner, so half the diagonal is correct. An oval never touches the corners of its bounds, and its farthest point lies at half the longer side. For an OVAL of 200 by 200 pixels, half the diagonal is about 141, which would cut the gradient off at the rim before the last colour appears. Half the longer side gives 100, and the last colour lands on the edge. The subclass receives a Boolean for this from the shape argument instead of reading the shape back from the drawable, because the getShape getter only exists from API level 24 and the minimum level of the app would have to be checked first.

Other shapes take the rectangle rule. That includes rectangles with large corner radii, where the exact corner is clipped away and the last colour is therefore approached but not fully reached on the curve. I accept this, because the colours still spread over the whole view, and following every combination of four radii would add a lot of geometry for a barely visible difference.

Empty bounds need care. A zero by zero view would give a radius of 0, and a radial shader expects a positive radius. Nothing is visible in that state anyway, so the drawable leaves the radius alone until it gets bounds with an area. A border needs no special treatment: the platform insets the fill by half the stroke width on every side, which keeps the centre in place, and the radius from the full bounds ends at most slightly beyond the inset fill, underneath the border.

All three overloads repeat the same five statements before they set corners: create the drawable, then assign shape, colours, gradientType and orientation. The choice between the plain GradientDrawable and the radial one belongs exactly there, so writing it three times would invite the overloads to drift apart. I move those statements into one private function that returns the prepared drawable, and each overload continues with its own corners and, where it has one, its stroke. The order of the assignments stays the same, and the explanatory comments about setColors and gradientType move along with the statements they describe.

Only RADIAL_GRADIENT gets the subclass. Linear and sweep backgrounds still use a plain GradientDrawable with the same assignments as today, so their rendering does not change. The public signatures and their defaults are untouched, and existing calls compile as before. The difference a caller notices is that radial backgrounds finally show all their colours. Code that happens to rely on the flat last colour would look different, but that is the defect itself.

The comment at the top of the file says that every radius passes through dp2px. That is no longer accurate once there is a gradient radius taken from bounds that are already in pixels; converting it again would make it too large on dense screens. I narrow the sentence to corner radii and add one that says where the radial distance comes from.

A test should call each of the three overloads with RADIAL_GRADIENT, set the bounds of the resulting background to 300 by 400 and expect a gradientRadius close to 250. It should then change the bounds to 600 by 800 on the same drawable and expect 500, which pins down the resize behaviour. An OVAL of 200 by 200 should give 100. A case with empty bounds should not throw, and a LINEAR_GRADIENT case should confirm that the background is still a plain GradientDrawable.

@@ -1,17 +1,20 @@
 /*
  * Replaces a View's background with a newly built GradientDrawable. The overloads choose between a
  * solid fill and a list of gradient colors, and between one radius for every corner and a separate
- * radius per corner. Every radius and stroke width passes through dp2px before it is applied. Each
- * call builds a fresh drawable, so no drawable is shared between views.
+ * radius per corner. Every corner radius and stroke width passes through dp2px before it is applied.
+ * The radius of a radial gradient is taken from the drawable's bounds, which are already in pixels.
+ * Each call builds a fresh drawable, so no drawable is shared between views.
  */
 package com.talnelin.mdbh.utils
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 
 import com.talnelin.mdbh.util.dp2px
+import kotlin.math.hypot
 
 /**
  * Solid fill with one corner radius for all four corners, plus an optional border.
@@ -61,11 +64,36 @@
 }
 
 /**
- * 带渐变色的背景设置
- * @param fillColors 渐变色数组:new int[]{#ffffff, #ffffff, #ffffff}
+ * Spreads a radial gradient from the centre to the farthest point of the shape. The default radius
+ * of GradientDrawable is half a pixel, and the view's size may not be known yet when the background
+ * is set, so the radius is worked out every time the bounds change.
  */
-fun View.setGradientBG(fillColors: IntArray, radius: Float = 0F, shape: Int = GradientDrawable.RECTANGLE, orientation: Orientation = Orientation.LEFT_RIGHT, gradientType: Int = GradientDrawable.LINEAR_GRADIENT) {
-    val gDrawable = GradientDrawable().apply {
+private class RadialGradientDrawable(private val isOval: Boolean) : GradientDrawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Empty bounds show nothing, and a radial gradient needs a radius above zero.
+        if (bounds.isEmpty()) return
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // An oval ends at half its longer side; any other shape may reach into the corners.
+        gradientRadius = if (isOval) {
+            maxOf(width, height) / 2F
+        } else {
+            hypot(width, height) / 2F
+        }
+    }
+}
+
+/**
+ * Creates the drawable shared by the gradient overloads below, without corners or border.
+ */
+private fun createGradient(fillColors: IntArray, shape: Int, orientation: Orientation, gradientType: Int): GradientDrawable {
+    val gDrawable = if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+        RadialGradientDrawable(shape == GradientDrawable.OVAL)
+    } else {
+        GradientDrawable()
+    }
+    return gDrawable.apply {
         this.shape = shape
         // setColors spreads the colors evenly across the drawable; with LEFT_RIGHT and two colors,
         // the first sits at the left edge and the second at the right.
@@ -74,6 +102,15 @@
         // gradient.
         this.gradientType = gradientType
         this.orientation = orientation
+    }
+}
+
+/**
+ * 带渐变色的背景设置
+ * @param fillColors 渐变色数组:new int[]{#ffffff, #ffffff, #ffffff}
+ */
+fun View.setGradientBG(fillColors: IntArray, radius: Float = 0F, shape: Int = GradientDrawable.RECTANGLE, orientation: Orientation = Orientation.LEFT_RIGHT, gradientType: Int = GradientDrawable.LINEAR_GRADIENT) {
+    val gDrawable = createGradient(fillColors, shape, orientation, gradientType).apply {
         // The single radius fills all eight slots, giving uniform corners through the per-corner
         // API; no stroke is set in this overload.
         this.setCornerRadii(floatArrayOf(radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px()))
@@ -86,11 +123,7 @@
  * Same gradient and uniform corners as the overload above, with a border of strokeColor added.
  */
 fun View.setGradientBG(fillColors: IntArray, radius: Float = 0F, strokeColor:Int = Color.WHITE, strokeWidth: Float = 0F, shape: Int = GradientDrawable.RECTANGLE, orientation: Orientation = Orientation.LEFT_RIGHT, gradientType: Int = GradientDrawable.LINEAR_GRADIENT) {
-    val gDrawable = GradientDrawable().apply {
-        this.shape = shape
-        setColors(fillColors)
-        this.gradientType = gradientType
-        this.orientation = orientation
+    val gDrawable = createGradient(fillColors, shape, orientation, gradientType).apply {
         this.setCornerRadii(floatArrayOf(radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px(), radius.dp2px()))
         setStroke(strokeWidth.dp2px().toInt(),strokeColor)
     }
@@ -102,11 +135,7 @@
  * and a border.
  */
 fun View.setGradientBG(fillColors: IntArray, topLeft: Float = 0F, topRight: Float = 0F, bottomRight: Float = 0F, bottomLeft: Float = 0F, strokeColor:Int = Color.WHITE, strokeWidth: Float = 0F, shape: Int = GradientDrawable.RECTANGLE, orientation: Orientation = Orientation.LEFT_RIGHT, gradientType: Int = GradientDrawable.LINEAR_GRADIENT) {
-    val gDrawable = GradientDrawable().apply {
-        this.shape = shape
-        setColors(fillColors)
-        this.gradientType = gradientType
-        this.orientation = orientation
+    val gDrawable = createGradient(fillColors, shape, orientation, gradientType).apply {
         this.setCornerRadii(floatArrayOf(topLeft.dp2px(), topLeft.dp2px(), topRight.dp2px(), topRight.dp2px(), bottomRight.dp2px(), bottomRight.dp2px(), bottomLeft.dp2px(), bottomLeft.dp2px()))
         setStroke(strokeWidth.dp2px().toInt(),strokeColor)
     }
